The gallery picker tests only ever pick inside a single album and only delete one of several picks of the same cell. Two behaviours that matter to users go unchecked. Picks made in one album should stay in the footer after going back and opening another album, and should be copied in footer order on Next. Removing the only pick of a photo should clear that cell's counter and empty the footer, and Next should then behave as it does with nothing picked. The 50-pick limit test should also pin the footer label and the per-cell counts, not just the toast.

The test class builds five JPEGs, two in "Old" and three in "New", with rising modification times, and drives the gallery through two cases. The first case lists the albums, presses Next with nothing picked, opens "New", picks positions 1, 0, 0, deletes the middle footer entry, presses Next and compares the copied files with the sources. The second case opens "Old" and taps 51 times to hit the limit.

Every pick in these cases happens inside one album. Back is pressed only at the very end of the first case, after Next has already started the next activity. Nothing shows that going back to the album list and into another album keeps the earlier picks. A regression there is easy to picture, because leaving an album is a natural place to reset the selection list or rebuild the footer. That gap is the main one I want to close.

The single deletion in the first case removes one of two picks of position 0, so its counter drops from "2" to "1" and stays visible. The path where a cell's last pick is deleted is never taken. In that path the counter should stop being visible, the footer should empty, and Next should fall back to the minimum-count toast. That last step is a second route into the empty-selection check, and only the first route is tested.

The one check of the empty-selection toast reads only its text through ShadowToast.getTextOfLatestToast(). It does not check that the activity stopped there. A Next handler that shows the toast and still starts SortAndEditActivity would pass. After the first press in the first case I therefore assert that shadowOf(a).getNextStartedActivity() is null. Nothing has started yet at that point, so the check is safe and only makes the test stricter.

fiftyPicksAtMost stops at the footer child count and the toast text. The numbers follow directly from the loop. Index i runs from 0 to 50 and taps i % 2. The even indices 0, 2, …, 48 give 25 taps on cell 0, the odd indices 1 through 49 give 25 taps on cell 1, and i = 50 is the 51st tap, on cell 0, which the limit must refuse. Today the test would pass even if that refused tap bumped cell 0's counter to "26" or the label to "Done(51)" while the footer held at 50. I add "Done(50)" and "25" for both cells. These pin the count the user actually sees, so a refused pick leaves no partial change behind.

For the album switch I add a case that opens "New" and taps position 0. That is f[4], since the first case already establishes that the album grid lists the newest photo first. The case then checks "Done(1)", presses Back, checks the album-select title and that one footer entry is still there, and opens "Old". Position 0 there is f[1], the newer of f[0] and f[1]. It is tapped, and its cell shows "1", the footer holds 2 and the label reads "Done(2)". Next must then produce two copies: ".0.jpg" byte-equal to f[4] and ".1.jpg" byte-equal to f[1], in footer order across albums. The present lines never compare a copy against an "Old" file, so this also checks that the copy step resolves paths from more than one folder.

Comparing copies is now needed in two cases, and so is the press-Next, wait, check-component, read-extras sequence. Copying them inline would double the most intricate lines in the file. I pull them into two private helpers. pressNext() clicks llBtnNext, waits for the started intent, asserts it targets SortAndEditActivity and returns the ARRAY_IMAGE list. The copy helper takes a footer index and a source file, and asserts both the ".i.jpg" path under FileUtil.getImageInputTMP() and the byte equality. The first case keeps its loop over f[3 + i] with the same comment and calls the copy helper. Its component, size, path and byte checks are all still made, only from a helper, so nothing is loosened. Intent stays imported because pressNext still uses it. Both helpers declare throws Exception, which covers Files.readAllBytes and whatever TestDevice.waitFor declares, as the test methods already do.

I considered a separate helper for entering an album that bundles the tap and the wait on the child count. The wait differs per album, two children for "Old" and three for "New", and the existing cases write it out inline. Keeping the new cases in that same explicit style reads better than a helper that needs the expected size passed in.

The deletion case opens "New" and taps position 2, which is f[2], the oldest photo there. Using position 2 leaves the other two cells untouched, so a counter that lingers on the wrong cell cannot hide the result. The case checks that the counter is visible and the label reads "Done(1)". It then deletes footer entry 0 through its imgeDel view and idles the main looper, as tap() does, so any posted grid refresh has run. It asserts zero footer children and that the counter is no longer VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the class may hide the counter either way and the behaviour that matters is only that it disappears. The case does not assert the label text for an empty selection, because no line in the file shows what the zero case looks like.

To show that Next falls back to the toast I record ShadowToast.shownToastCount() before the press and expect exactly one more after it. Checking only getTextOfLatestToast() would already suffice here, because no earlier toast exists in this case, but the count makes the check explicit. The case also asserts the text and a null next started activity.

There is one timing caveat. When "Old" opens right after the album list, both grids have two children, so waiting for grid.getChildCount() == 2 can return before the album grid replaces the list. fiftyPicksAtMost already relies on the same wait. tap() idles the main looper before clicking, which flushes the adapter swap, and the cross-album case checks the toolbar title "Old" before tapping, the way the first case checks "New". After Back, the wait on two children is meaningful, because "New" has three.

Finally, the header comment describes the tests as reading labels, counts, footer children and toasts after each tap. I extend it to say that picks carry across albums and that the selection is emptied again, so the file's summary matches the cases it now holds.

@@ -3,7 +3,8 @@
  * five small JPEGs in two folders under Pictures. Modification times rise by file index, so the
  * newest files are known. The setup writes the files before the activity starts, so the albums are
  * scanned from them. The tests then read cell labels, selection counts, footer children and toasts
- * after each tap.
+ * after each tap, carry picks from one album into another, and empty the selection again by
+ * deleting its last entry.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -70,6 +71,19 @@
         return ((TextView) a.findViewById(R.id.txtCount)).getText().toString();
     }
 
+    private List<String> pressNext() throws Exception {
+        a.findViewById(R.id.llBtnNext).performClick();
+        Intent[] next = new Intent[1];
+        TestDevice.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(SortAndEditActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0].getStringArrayListExtra(GalleryActivity.ARRAY_IMAGE);
+    }
+
+    private void assertCopy(List<String> paths, int i, File source) throws Exception {
+        assertEquals(new File(FileUtil.getImageInputTMP(), "." + i + ".jpg").getPath(), paths.get(i));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(paths.get(i)).toPath()));
+    }
+
     @Test
     public void albumsPickDeleteAndDone() throws Exception {
         Toolbar bar = a.findViewById(R.id.toolbar);
@@ -81,6 +95,7 @@
         a.findViewById(R.id.llBtnNext).performClick();
         // Pressing Next with nothing picked must show the minimum-count toast.
         assertEquals(a.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(0);
         assertEquals("New", bar.getTitle());
         TestDevice.waitFor(() -> grid.getChildCount() == 3);
@@ -99,17 +114,12 @@
         assertEquals(2, footer.getChildCount());
         assertEquals("1", text(0, R.id.tvSelectedItemCount));
         assertEquals("Done(2)", done());
-        a.findViewById(R.id.llBtnNext).performClick();
-        Intent[] next = new Intent[1];
-        TestDevice.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(SortAndEditActivity.class.getName(), next[0].getComponent().getClassName());
-        List<String> paths = next[0].getStringArrayListExtra(GalleryActivity.ARRAY_IMAGE);
+        List<String> paths = pressNext();
         assertEquals(2, paths.size());
         for (int i = 0; i < 2; i++) {
             // Copies are named ".0.jpg" and ".1.jpg" in footer order. Footer [1, 0] matching f[3]
             // and f[4] shows that the album grid lists the newest photo first.
-            assertEquals(new File(FileUtil.getImageInputTMP(), "." + i + ".jpg").getPath(), paths.get(i));
-            assertArrayEquals(Files.readAllBytes(f[3 + i].toPath()), Files.readAllBytes(new File(paths.get(i)).toPath()));
+            assertCopy(paths, i, f[3 + i]);
         }
         // The first Back returns to the album list, and the second finishes the activity.
         a.onBackPressed();
@@ -130,5 +140,61 @@
         for (int i = 0; i < 51; i++) tap(i % 2);
         assertEquals(50, footer.getChildCount());
         assertEquals(String.format(a.getString(R.string.strMaxPhotoCount), 50), ShadowToast.getTextOfLatestToast());
+        assertEquals("Done(50)", done());
+        // Taps 0, 2, ..., 48 picked cell 0 and taps 1, 3, ..., 49 picked cell 1. Tap 50 was
+        // refused, so neither count moves past 25.
+        assertEquals("25", text(0, R.id.tvSelectedItemCount));
+        assertEquals("25", text(1, R.id.tvSelectedItemCount));
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() throws Exception {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        TestDevice.waitFor(() -> grid.getChildCount() == 2);
+        tap(0);
+        assertEquals("New", bar.getTitle());
+        TestDevice.waitFor(() -> grid.getChildCount() == 3);
+        // Position 0 of "New" is its newest photo, f[4].
+        tap(0);
+        assertEquals("Done(1)", done());
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.strAlbumSelect), bar.getTitle());
+        TestDevice.waitFor(() -> grid.getChildCount() == 2);
+        // Leaving the album keeps its pick in the footer.
+        assertEquals(1, footer.getChildCount());
+        tap(1);
+        assertEquals("Old", bar.getTitle());
+        TestDevice.waitFor(() -> grid.getChildCount() == 2);
+        // Position 0 of "Old" is its newer photo, f[1].
+        tap(0);
+        assertEquals("1", text(0, R.id.tvSelectedItemCount));
+        assertEquals(2, footer.getChildCount());
+        assertEquals("Done(2)", done());
+        // The copies follow footer order across both albums.
+        List<String> paths = pressNext();
+        assertEquals(2, paths.size());
+        assertCopy(paths, 0, f[4]);
+        assertCopy(paths, 1, f[1]);
+    }
+
+    @Test
+    public void deletingTheOnlyPickEmptiesTheSelection() throws Exception {
+        TestDevice.waitFor(() -> grid.getChildCount() == 2);
+        tap(0);
+        TestDevice.waitFor(() -> grid.getChildCount() == 3);
+        // Position 2 of "New" is its oldest photo, f[2]; the other cells stay unpicked.
+        tap(2);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.tvSelectedItemCount).getVisibility());
+        assertEquals("Done(1)", done());
+        footer.getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, footer.getChildCount());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.tvSelectedItemCount).getVisibility());
+        // With the selection empty again, Next shows the minimum-count toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.llBtnNext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
